Several tests in MeJobsTest chain separate jobs: real-name submission and picking the shown name, recharge and withdrawal, listing coupons and paying with one, adding, editing and deleting an address, setting the pay password and logging out. The first failed step hides everything after it, and the pay password and payee id set in static constants stay for later tests. Each job should pass or fail under its own name with its own user, every present check should survive, and the constants should be put back afterwards. Refused empty forms, unpaid recharges, unused coupons and the list after an address edit deserve explicit checks too.

The long tests here are walks through several jobs at once. The certification one submits an empty form, fills it in, reads the in-review rows, then sets certStatus to 2 and goes on to pick which name is shown. The wallet, coupon, address and pay password ones are built the same way. JUnit stops a method at its first failed assertion, so the later jobs in such a method are neither confirmed nor refuted when an earlier one breaks.

The wallet shows the cost well. With a balance of 88.5, the present method recharges 50, waits for a trade record, then withdraws 20 and expects the amounts 20.0 and 50.0 with balances 68.5 and 88.5. If the trade record for the recharge never arrives, the method fails at that wait and the withdrawal is never tried. The report names the recharge and says nothing about withdrawing, though the two only share a wallet.

With the jobs apart, the same input gives more. A broken recharge fails the recharge test and the one about the order of records, while a withdrawal of 20 from 88.5 still runs for its own user and expects one row: 提现, 20.0, 68.5. The recharge test expects its single row to be 充值, 50.0, 88.5. The combined walk stays as a third test, because newest-first order can only be checked when both records exist.

The second weakness is written down in the wallet test itself: Constants.weChatId is static, so the value stays for later tests in the same run. The coupon payment does the same with Constants.buyPsw. A later test could then pass only because an earlier one ran, and with more and smaller tests that matters more. I keep both values before each test and put them back after it. Restoring what was there is gentler than writing null, since I do not want to assume what the app or the support class leaves in those fields.

One alternative is to keep the long methods and collect failures instead of stopping at the first. That does not suit these walks, because a later step often uses a screen or record the earlier step made, so one fault would produce a string of misleading follow-ups. Another is to fix the test order and let each test build on the previous one, which brings back exactly the dependency I want gone. Separate tests with small shared steps are the plain answer.

Every new test gets a phone of its own. Some checks count on a fresh user: the coupon list must hold exactly eight rows, and stored insists on exactly one address. Whether the server is renewed for every test is something I would rather not rely on, and distinct phones make the question irrelevant.

For certification, the form filling becomes a shared step taking the open screen and the user. The refusal test taps submit on the empty form, checks the toast, pauses, checks that no userCert record exists, and then sends that very same form filled in. That last part matters, because the present walk also proves that a refused form can still be completed, and splitting it off as a bare toast check would lose that.

The passed-review test still submits a real form first and then sets certStatus to 2. Setting the status on a user who never submitted anything would be more independent, but I would be guessing that the screens and the server need nothing but that field. There is a timing point too: submission sets certStatus to 1, and a test that writes 2 straight after the record appears could in principle be overwritten. So the shared step waits for the 1 as well, while the exact assertion on it stays in the submission test.

For the wallet, the shared steps are opening it with 88.5 shown, opening the amount screen from either row, and withdrawing 20. The amount-screen step asserts the class of the started screen, which the present method does only for the recharge row, so withdrawal gains that check. The recharge test also reads the user's balance on the server and expects 88.5. That follows from the present expectations, since a later withdrawal of 20 lands on 68.5, but it now stands as a statement of its own.

For coupons, listing and spending part ways. The listing test keeps the eight names and adds that the used page is empty, after a pause so that its own fetch probably has time to land. The spending test keeps the carrier signing in first, the price of 90 and the final balance of 10 as they are. Both need the page whose type argument is "1", so the search for it becomes a shared step that fails with a clear message if no such page exists, where today a null list would surface as a confusing error inside rows. The comment about the coupon named in the check above has to change, as that check now lives in another test.

For addresses, adding keeps the refusal without an area and the result handed back to the list. Editing and removing each add an address through the screen first. I considered creating it by a direct request, but I know no such call from this code, and the screen route is already proven here. After an edit, a freshly opened list should show 王五 alone, which checks what the user sees as well as what stored returns.

Posting an Area on EventBus now happens in three tests instead of one. Any add screen still registered from an earlier test would hear it too, but it would only take an area it no longer uses, so I expect no harm. The edit screen is opened after the post, so the area there comes from the stored address and not from the event.

The pay password test keeps its mismatch toast and retyping, and logging out becomes a test with its own user. I put a pause before the logout tap, as other tests here do before tapping a fresh screen, in case quick successive clicks are swallowed. The sequence from cleared token to splash to login is unchanged.

The expectations rest on values the present tests already assert, apart from the few new checks, which are the empty userCert lookup, the unchanged balance, the empty used page and the reopened address list. Those are the ones to watch on the first run. The price is a somewhat longer run, because a few set-up steps are repeated, which I accept for failures that name the job that broke.

@@ -59,6 +59,8 @@
 import com.soltelor.rewardpoint.activity.SignPointActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -74,10 +76,28 @@
 import java.util.List;
 
 /**
- * The "me" jobs through the app's screens against the server stand-in.
+ * The "me" jobs through the app's screens against the server stand-in. Each test walks one job
+ * for phones no other test here signs in, so a failure names the job that broke.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeJobsTest extends MeTestSupport {
+
+    private String payeeIdBefore;
+    private String buyPswBefore;
+
+    /** The app keeps these two in static fields, which some tests have to set. */
+    @Before
+    public void keepAccountConstants() {
+        payeeIdBefore = Constants.weChatId;
+        buyPswBefore = Constants.buyPsw;
+    }
+
+    /** Puts them back, so no test passes on what an earlier one left. */
+    @After
+    public void restoreAccountConstants() {
+        Constants.weChatId = payeeIdBefore;
+        Constants.buyPsw = buyPswBefore;
+    }
 
     private static String name(Activity screen) {
         return text(screen, R.id.name_tv);
@@ -207,14 +227,26 @@
     }
 
     @Test
-    public void realNameAuthIsSubmittedAndAwaitsReview() {
-        UserInfoModel.UserInfo user = signIn("13800000004");
+    public void anEmptyRealNameFormIsRefusedAndCanStillBeFilledIn() {
+        UserInfoModel.UserInfo user = signIn("13800000031");
+        AuthActivity auth = openRealNameForm();
+        // Submitting the empty form shows the real-name toast and stores nothing.
+        tap(auth, R.id.commit_tv);
+        assertEquals("请您输入真实姓名", lastToast());
+        pause();
+        assertTrue(server.findBy("userCert", "userId", user.getId()) == null);
+        // The same form, filled in, is then taken.
+        sendRealName(auth, user);
+    }
+
+    private AuthActivity openRealNameForm() {
         AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
         idle();
-        // Submitting the empty form shows the real-name toast.
-        tap(auth, R.id.commit_tv);
-        assertEquals("请您输入真实姓名", lastToast());
-
+        return auth;
+    }
+
+    /** Fills in the real-name form, sends it and waits until the server has the user in review. */
+    private void sendRealName(AuthActivity auth, UserInfoModel.UserInfo user) {
         ((EditText) auth.findViewById(R.id.name_et)).setText("张三");
         ((EditText) auth.findViewById(R.id.certificate_tv)).setText("310101199001011234");
         // Each card is tapped, then upLoadSuccess is called directly with a URL under the server's
@@ -227,6 +259,15 @@
         // The submission is stored as a userCert record keyed by userId and sets the user's
         // certStatus to 1.
         assertTrue(waitFor(() -> server.findBy("userCert", "userId", user.getId()) != null));
+        // A test that moves certStatus on itself must do so after the submission has set it.
+        assertTrue(waitFor(() -> record(user.getId()).has("certStatus")
+                && record(user.getId()).get("certStatus").getAsInt() == 1));
+    }
+
+    @Test
+    public void realNameAuthIsSubmittedAndAwaitsReview() {
+        UserInfoModel.UserInfo user = signIn("13800000004");
+        sendRealName(openRealNameForm(), user);
         assertEquals("张三", server.findBy("userCert", "userId", user.getId()).get("name").getAsString());
         // the type the form shows until another is picked
         assertEquals("身份证", server.findBy("userCert", "userId", user.getId()).get("certificateType").getAsString());
@@ -237,7 +278,13 @@
         // With certStatus 1 only the first of the three rows shows the in-review state.
         assertTrue(waitFor(() -> rows(rows, R.id.tv_title).equals(Arrays.asList("实名认证", "车主认证", "导游认证"))));
         assertEquals(Arrays.asList("认证中", "未认证", "未认证"), rows(rows, R.id.tv_state));
-
+    }
+
+    @Test
+    public void aRealNameThatPassedReviewCanBePickedAsTheOneShown() {
+        UserInfoModel.UserInfo user = signIn("13800000032");
+        sendRealName(openRealNameForm(), user);
+        pause();
         // The review passes (there is no reviewer here): the real name can be the one shown.
         record(user.getId()).addProperty("certStatus", 2);
         MyCertificationActivity passed = Robolectric.buildActivity(MyCertificationActivity.class).setup().get();
@@ -285,31 +332,74 @@
     @Test
     public void walletShowsBalanceAndTheRechargeRecord() {
         UserInfoModel.UserInfo user = signIn("13800000005");
-        // Set directly on the live record, the balance is what the wallet shows, 88.5.
-        record(user.getId()).addProperty("balance", 88.5);
-        AccountActivity wallet = Robolectric.buildActivity(AccountActivity.class).setup().get();
-        assertTrue(waitFor(() -> "88.5".equals(text(wallet, R.id.balance_tv))));
-
-        pause();
-        tap(wallet, R.id.recharge_tv);
-        Intent next = nextStarted(wallet);
-        assertEquals(WithdrawDepositActivity.class.getName(), next.getComponent().getClassName());
-        WithdrawDepositActivity recharge = Robolectric.buildActivity(WithdrawDepositActivity.class, next).setup().get();
+        AccountActivity wallet = openWallet(user);
+        WithdrawDepositActivity recharge = openAmountForm(wallet, R.id.recharge_tv);
         tap(recharge, R.id.commit_tv);
         // An empty amount only shows a toast; 50 then creates a trade record for the user.
         assertEquals("请您输入金额", lastToast());
         ((EditText) recharge.findViewById(R.id.amount_et)).setText("50");
         tap(recharge, R.id.commit_tv);
         assertTrue(waitFor(() -> server.findBy("trade", "userId", user.getId()) != null));
-
-        pause();
-        // Constants.weChatId is static, so this value stays for later tests in the same run.
+        // Nothing has been paid, so the record and the user both keep the balance of 88.5.
+        assertOnlyRecord("充值", "50.0", "88.5");
+        assertEquals(88.5, record(user.getId()).get("balance").getAsDouble(), 0);
+    }
+
+    @Test
+    public void aWithdrawalIsRecordedWithTheBalanceItLeaves() {
+        UserInfoModel.UserInfo user = signIn("13800000034");
+        withdrawTwenty(openWallet(user), user);
+        // 88.5 − 20 = 68.5, with no recharge before it.
+        assertOnlyRecord("提现", "20.0", "68.5");
+    }
+
+    /** Gives the user a balance of 88.5 and opens the wallet, which must show it. */
+    private AccountActivity openWallet(UserInfoModel.UserInfo user) {
+        // Set directly on the live record, the balance is what the wallet shows.
+        record(user.getId()).addProperty("balance", 88.5);
+        AccountActivity wallet = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        assertTrue(waitFor(() -> "88.5".equals(text(wallet, R.id.balance_tv))));
+        return wallet;
+    }
+
+    /** Opens the amount screen from the wallet's recharge or withdraw button. */
+    private WithdrawDepositActivity openAmountForm(AccountActivity wallet, int button) {
+        pause();
+        tap(wallet, button);
+        Intent next = nextStarted(wallet);
+        assertEquals(WithdrawDepositActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(WithdrawDepositActivity.class, next).setup().get();
+    }
+
+    /** Withdraws 20 from the wallet and waits for the success toast. */
+    private void withdrawTwenty(AccountActivity wallet, UserInfoModel.UserInfo user) {
+        // Constants.weChatId is static; restoreAccountConstants puts it back after the test.
         Constants.weChatId = "wx-" + user.getId();
-        tap(wallet, R.id.withdraw_tv);
-        WithdrawDepositActivity withdraw = Robolectric.buildActivity(WithdrawDepositActivity.class, nextStarted(wallet)).setup().get();
-        ((EditText) withdraw.findViewById(R.id.amount_et)).setText("20");
-        tap(withdraw, R.id.commit_tv);
+        WithdrawDepositActivity form = openAmountForm(wallet, R.id.withdraw_tv);
+        ((EditText) form.findViewById(R.id.amount_et)).setText("20");
+        tap(form, R.id.commit_tv);
         assertTrue(waitFor(() -> "提现成功".equals(lastToast())));
+    }
+
+    /** Opens the record screen, which must list just one record of this kind, amount and balance. */
+    private void assertOnlyRecord(String kind, String amount, String balance) {
+        AccountRecordActivity records = Robolectric.buildActivity(AccountRecordActivity.class).setup().get();
+        RecyclerView list = records.findViewById(R.id.recyclerView);
+        assertTrue(waitFor(() -> rows(list, R.id.amount_tv).equals(Collections.singletonList(amount))));
+        assertEquals(Collections.singletonList(kind), rows(list, R.id.tv));
+        assertEquals(Collections.singletonList(balance), rows(list, R.id.tv2));
+    }
+
+    @Test
+    public void walletRecordsListAWithdrawalAboveTheEarlierRecharge() {
+        UserInfoModel.UserInfo user = signIn("13800000035");
+        AccountActivity wallet = openWallet(user);
+        WithdrawDepositActivity recharge = openAmountForm(wallet, R.id.recharge_tv);
+        ((EditText) recharge.findViewById(R.id.amount_et)).setText("50");
+        tap(recharge, R.id.commit_tv);
+        // The recharge must be stored before the withdrawal for the order to mean anything.
+        assertTrue(waitFor(() -> server.findBy("trade", "userId", user.getId()) != null));
+        withdrawTwenty(wallet, user);
 
         AccountRecordActivity records = Robolectric.buildActivity(AccountRecordActivity.class).setup().get();
         RecyclerView list = records.findViewById(R.id.recyclerView);
@@ -322,17 +412,24 @@
     }
 
     @Test
-    public void aNewUsersCouponIsListedAndTakenOffATripsPayment() {
-        // The carrier's phone signs in first so that user exists; signing in the second phone
-        // afterwards creates the new user whose coupons are checked.
-        signIn("13800000009");
-        UserInfoModel.UserInfo user = signIn("13800000006");
+    public void aNewUsersCouponsAreListedAndNoneIsUsedYet() {
+        signIn("13800000036");
         MeCouponActivity coupons = Robolectric.buildActivity(MeCouponActivity.class).setup().get();
         // Each status page lists its own coupons: the eight given to the new user once each.
         assertTrue(waitFor(() -> pageRows(coupons, R.id.tv).size() == 8));
         assertTrue(pageRows(coupons, R.id.tv).containsAll(Arrays.asList("签证优惠券", "出行立减券", "带货立减券", "新人出行券",
                 "求带立减券", "导游立减券", "包车立减券", "约见立减券")));
-
+        // None has been spent, so the used page stays empty.
+        pause();
+        assertTrue(rows(usedCoupons(coupons), R.id.tv).isEmpty());
+    }
+
+    @Test
+    public void aNewUsersCouponIsTakenOffATripsPayment() {
+        // The carrier's phone signs in first so that user exists; signing in the second phone
+        // afterwards creates the new user whose coupon is spent.
+        signIn("13800000009");
+        UserInfoModel.UserInfo user = signIn("13800000006");
         // A request of 100 accepted by a carrier, paid from the balance with the 10 off coupon.
         record(user.getId()).addProperty("balance", 100);
         record(user.getId()).addProperty("buyPsw", "123456");
@@ -352,8 +449,8 @@
         signIn("13800000006");
         String offerId = server.records("getting").get(server.records("getting").size() - 1).get("id").getAsString();
         call((h, cb) -> h.editGetting(offerId, "1", cb));
-        // The usable coupons for this request come from the server, and the one named as in the
-        // check above is set on the order built from the stored request.
+        // The usable coupons for this request come from the server, and the 10 off one, found by
+        // its name, is set on the order built from the stored request.
         PayCouponModel.UserCouponVo offered = GsonUtil.getGson().fromJson(call((h, cb) -> h.queryCouponPlease(pleaseId, cb)),
                 PayCouponModel.class).getData();
         PleaseTakeModel.LlPleaseTake order = GsonUtil.getGson().fromJson(server.find("take", pleaseId), PleaseTakeModel.LlPleaseTake.class);
@@ -378,16 +475,18 @@
         assertEquals(2, server.find("take", pleaseId).get("status").getAsInt());
 
         MeCouponActivity after = Robolectric.buildActivity(MeCouponActivity.class).setup().get();
-        RecyclerView used = null;
-        // The used-coupon page is the fragment whose type argument is "1"; it is copied to a final
-        // local for the lambda.
-        for (androidx.fragment.app.Fragment page : after.getSupportFragmentManager().getFragments()) {
+        RecyclerView usedList = usedCoupons(after);
+        assertTrue(waitFor(() -> rows(usedList, R.id.tv).containsAll(Arrays.asList("出行立减券", "带货立减券"))));
+    }
+
+    /** The list on the used-coupon page, the fragment whose type argument is "1". */
+    private static RecyclerView usedCoupons(MeCouponActivity screen) {
+        for (androidx.fragment.app.Fragment page : screen.getSupportFragmentManager().getFragments()) {
             if ("1".equals(page.getArguments().getString("type"))) {
-                used = page.getView().findViewById(R.id.recyclerView);
+                return page.getView().findViewById(R.id.recyclerView);
             }
         }
-        RecyclerView usedList = used;
-        assertTrue(waitFor(() -> rows(usedList, R.id.tv).containsAll(Arrays.asList("出行立减券", "带货立减券"))));
+        throw new AssertionError("the coupon screen holds no used-coupon page");
     }
 
     /** The rows of every page the tabs hold now (the shown one and its neighbour). */
@@ -402,7 +501,7 @@
     }
 
     @Test
-    public void addressIsAddedEditedAndRemoved() {
+    public void anAddressIsAddedAndListedOnceItHasAnArea() {
         signIn("13800000007");
         LocationActivity addresses = Robolectric.buildActivity(LocationActivity.class).setup().get();
         RecyclerView list = addresses.findViewById(R.id.recyclerView);
@@ -419,23 +518,53 @@
         // Without an area the save is refused; posting an Area on EventBus sets it on the open add
         // screen.
         assertEquals("请选择收货所在地区", lastToast());
+        saveWithArea(add);
+        shadowOf(addresses).receiveResult(start, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+        assertTrue(waitFor(() -> rows(list, R.id.name_tv).equals(Collections.singletonList("李四"))));
+    }
+
+    /** Gives the open add screen its area and street, saves and waits until the screen closes. */
+    private void saveWithArea(AddLocationActivity add) {
         EventBus.getDefault().post(new Area("中国", "上海", "浦东"));
         ((EditText) add.findViewById(R.id.address_et)).setText("世纪大道1号");
         tap(add, R.id.commit_tv);
         assertTrue(waitFor(add::isFinishing));
-        shadowOf(addresses).receiveResult(start, Activity.RESULT_OK, shadowOf(add).getResultIntent());
-        assertTrue(waitFor(() -> rows(list, R.id.name_tv).equals(Collections.singletonList("李四"))));
-
-        AddressListModel.LlUserAddress address = stored();
+    }
+
+    /** Adds one address for the acting user through the list's add screen; gives it as stored. */
+    private AddressListModel.LlUserAddress addedAddress() {
+        LocationActivity addresses = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        pause();
+        tap(addresses, R.id.bottom_rl);
+        Intent start = shadowOf(addresses).getNextStartedActivityForResult().intent;
+        AddLocationActivity add = Robolectric.buildActivity(AddLocationActivity.class, start).setup().get();
+        ((EditText) add.findViewById(R.id.name_et)).setText("李四");
+        ((EditText) add.findViewById(R.id.phone_et)).setText("13900000000");
+        saveWithArea(add);
+        return stored();
+    }
+
+    @Test
+    public void aStoredAddressIsEditedAndListedUnderItsNewName() {
+        signIn("13800000037");
         // Editing and removing open the same screen with the stored address as data; right_tv
         // saves and delete_tv deletes.
-        AddLocationActivity edit = Robolectric.buildActivity(AddLocationActivity.class, new Intent().putExtra("data", address)).setup().get();
+        AddLocationActivity edit = Robolectric.buildActivity(AddLocationActivity.class, new Intent().putExtra("data", addedAddress())).setup().get();
         ((EditText) edit.findViewById(R.id.name_et)).setText("王五");
         tap(edit, R.id.right_tv);
         assertTrue(waitFor(edit::isFinishing));
         assertEquals("王五", stored().getName());
 
-        AddLocationActivity remove = Robolectric.buildActivity(AddLocationActivity.class, new Intent().putExtra("data", stored())).setup().get();
+        // A list opened afterwards shows the new name in place of the old one.
+        LocationActivity addresses = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        RecyclerView list = addresses.findViewById(R.id.recyclerView);
+        assertTrue(waitFor(() -> rows(list, R.id.name_tv).equals(Collections.singletonList("王五"))));
+    }
+
+    @Test
+    public void aStoredAddressIsRemoved() {
+        signIn("13800000038");
+        AddLocationActivity remove = Robolectric.buildActivity(AddLocationActivity.class, new Intent().putExtra("data", addedAddress())).setup().get();
         tap(remove, R.id.delete_tv);
         assertTrue(waitFor(remove::isFinishing));
         assertTrue(call((h, cb) -> h.getAddressList(cb)).contains("\"data\":[]"));
@@ -450,7 +579,7 @@
     }
 
     @Test
-    public void payPasswordIsSetTwiceTheSameAndLogoutLeadsToLogin() {
+    public void payPasswordIsSetOnceTypedTwiceTheSame() {
         UserInfoModel.UserInfo user = signIn("13800000008");
         // Type 1 with an empty code opens the screen for setting the pay password.
         SettingPasswordActivity password = Robolectric.buildActivity(SettingPasswordActivity.class,
@@ -466,8 +595,13 @@
         tap(password, R.id.next_tv);
         assertTrue(waitFor(password::isFinishing));
         assertEquals("123456", record(user.getId()).get("buyPsw").getAsString());
-
+    }
+
+    @Test
+    public void logoutClearsTheTokenAndLeadsToLogin() {
+        signIn("13800000039");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        pause();
         // Logging out clears the stored token and starts the splash screen, which then finds no
         // session and opens login.
         tap(settings, R.id.out_login_tv);
